When a particle action is read from binary, a type byte decides which of its X, Y and Z offsets follow. Offsets the type leaves out are not cleared, so an action that is read a second time can keep values from the earlier read, spawn its particles in the wrong place and write the old offsets back out. What an action holds after a read should depend only on that read, with omitted offsets equal to zero. The offset should also be handled as one value throughout the action. The binary format, hash codes and results for freshly created actions must stay the same.

The action keeps its displacement in three separate shorts, offsetX, offsetY and offsetZ. readParameters always reads the id and then looks at pType: 3 brings X and Y, 4 brings X, Y and Z, and any other value brings nothing more. The comment there says outright that offsets which are not read keep their prior values. That is the weakness: the object's state after a read is a mixture of the bytes just consumed and whatever was there before.

A concrete case shows it. Suppose an instance is read with type 4, id 12 and offsets 2, -3 and 1, and then read again with type 1 and id 50. Under the present lines the id becomes 50 but the offsets stay at 2, -3 and 1. With a result at world (100, 40) and a first short of 5, system 50 is placed at (102, 37, 6), although the second read asked for no displacement and should give (100, 40, 5).

The error then spreads into what is written. The test in write sees nonzero offsets, picks type 4 and emits id 50 followed by 2, -3 and 1. So a record that arrived as a type byte and an id leaves as a longer record carrying someone else's displacement. Comparison is affected as well: that instance is unequal to a fresh one that has read the very same type 1 parameters.

Type 3 has a quieter version of the same problem. Reading X 7 and Y 8 after the type 4 example leaves (7, 8, 1), because only Z is untouched. That is harder to spot than a fully stale offset, since two of the three numbers are right and the system is merely one unit off in height. With the new lines the same read gives (7, 8, 0), whatever the instance held before.

How much this matters today depends on whether instances are reused. The factory hands out a new AddParticleAction each time, and on a new object the three shorts start at zero, so a single read comes out right. I treat this as a latent fault rather than one that is certainly biting. Still, nothing in readParameters says it may be called only once, and depending on a fresh object is a condition that a pooled or reloaded action would break silently.

The smallest remedy is to set the three fields to zero before looking at pType. It would work, but it leaves the displacement as three loose parts that reading, writing, positioning, equality and hashing must each remember to treat together. The stale values come from exactly that looseness: one branch assigns two parts, another three, and the implicit one none. I prefer to make the offset a single value, so that a read can only replace it whole.

So I introduce a small private nested class, Offset, with final x, y and z. Its static read takes the type byte and the reader and returns a complete offset in every case. For types other than 3 and 4 it returns the shared NONE, which is all zeros, and for type 3 it supplies zero for z. The action holds one field that starts as NONE, and readParameters assigns it on every call. Sharing NONE is safe because no instance can be altered after construction.

The number of bytes consumed must not move, since stored data rests on it. Type 3 still takes two shorts after the id and type 4 three, in the order X, Y, Z. I read them into locals one statement at a time so that the order is plain to anyone reading. Types such as 0, 1, 2 or 5 still take nothing beyond the id, and an unfamiliar type is still accepted rather than rejected; turning that into an error would be a different decision.

Writing keeps its rule. Any nonzero part selects type 4 with all three shorts, and an all-zero offset gives type 1 with the id alone. Only the way the condition is asked changes, through isZero. Type 3 is never produced today, and I leave it that way: an action read as (7, 8) on a fresh instance goes out as type 4 with 7, 8 and 0, just as now. Emitting the shorter form would save a short but would change the bytes we produce for no need.

One side effect concerns a read that fails partway. Today, if the reader throws while fetching Y, the new X is already stored beside the old Y and Z. With the new lines the offset is assigned only after all its parts have been read, so the earlier offset survives intact, although the id has already been replaced. I do not try to make the whole read atomic, because a failed read probably means the action is discarded anyway, but half an offset is no longer possible.

Positioning is the same arithmetic on the same numbers, world X plus x, world Y plus y and the first short plus z, so the worked example in the comment still gives (102, 37, 6). I reword that comment because it names the old offsetZ field. In hashCode I keep the three steps with multiplier 31 in their present order instead of hashing the offset as a unit, since folding in a nested hash would give different numbers for the same action.

Equality becomes the id check followed by sameAs on the two offsets, which compares all three parts. I use a plainly named method and not an equals override on Offset, because the class is private and is never used as a key or stored in a collection; a full override would drag in a hashCode of its own. The field is never null, as it starts at NONE and read always returns an instance, so no guard is needed in any of these places.

A test should read one instance twice, type 4 with 2, -3, 1 and then type 1, and check that the second write yields type 1 and the id only, and that the instance equals a fresh one given the same second input. The same pair with type 3 second should write 7, 8, 0. It should also pin what must not move: a single read of types 1, 3 and 4 on new instances gives the same written bytes and hash code as before, and a type such as 2 consumes only the id.

@@ -1,7 +1,7 @@
 /*
  * Frame action that spawns a particle system by id near an ActionResult's world position, and
- * reads and writes its id and offsets in binary. A type byte tells which offsets follow, and
- * equals and hashCode cover the id and all three offsets.
+ * reads and writes its id and offsets in binary. A type byte tells which offsets follow, and the
+ * ones it leaves out are zero. equals and hashCode cover the id and all three offsets.
  */
 package unnamed;
 
@@ -18,9 +18,7 @@
 
 
 	private int particleSystemId;
-	private short offsetX;
-	private short offsetY;
-	private short offsetZ;
+	private Offset offset = Offset.NONE;
 	
 	public int getParticleSystemId()
 	{
@@ -41,9 +39,9 @@
 
 			if (message instanceof ActionResult) {
 				ActionResult aer = (ActionResult) message;
-				// Z is the result's first short plus offsetZ; for example world (100, 40), first
+				// Z is the result's first short plus the Z offset; for example world (100, 40), first
 				// short 5 and offsets (2, -3, 1) give (102, 37, 6).
-				fps.setPositionXYZ(aer.getWorldX() + this.offsetX, aer.getWorldY() + this.offsetY, aer.getFirstShort() + this.offsetZ);
+				fps.setPositionXYZ(aer.getWorldX() + offset.x, aer.getWorldY() + offset.y, aer.getFirstShort() + offset.z);
                 ScreenElementIndex.register(fps);
 			}
 		} catch (Exception e) {
@@ -56,18 +54,8 @@
 
 	public void readParameters(byte pType, ByteReader reader) {
 		particleSystemId = reader.readInt();
-		// Type 3 reads X and Y, type 4 adds Z, and any other type reads only the id; offsets that
-		// are not read keep their prior values.
-		if (pType == 3) {
-			offsetX = reader.readShort();
-			offsetY = reader.readShort();
-		} else {
-			if (pType == 4) {
-				offsetX = reader.readShort();
-				offsetY = reader.readShort();
-				offsetZ = reader.readShort();
-			}
-		}
+		// Every read replaces the whole offset, so nothing is carried over from an earlier read.
+		offset = Offset.read(pType, reader);
 	}
 
 	public void write(DataWriter writer) throws IOException {
@@ -75,15 +63,15 @@
 		int i = 1;
 		// Any nonzero offset selects type 4 with all three shorts; all zero writes type 1 and the
 		// id alone.
-		if ((offsetX != 0) || (offsetY != 0) || (offsetZ != 0)) {
+		if (!offset.isZero()) {
 			i = 4;
 		}
 		writer.writeByte((byte) i);
 		writer.writeInt(particleSystemId);
 		if (i == 4) {
-			writer.writeShort(offsetX);
-			writer.writeShort(offsetY);
-			writer.writeShort(offsetZ);
+			writer.writeShort(offset.x);
+			writer.writeShort(offset.y);
+			writer.writeShort(offset.z);
 		}
 	}
 
@@ -100,16 +88,7 @@
 			if (particleSystemId != addParticleAction.particleSystemId) {
 				return false;
 			}
-			if (offsetX != addParticleAction.offsetX) {
-				return false;
-			}
-			if (offsetY != addParticleAction.offsetY) {
-				return false;
-			}
-			if (offsetZ != addParticleAction.offsetZ) {
-				return false;
-			}
-			return true;
+			return offset.sameAs(addParticleAction.offset);
 		}
 		return false;
 	}
@@ -118,9 +97,47 @@
 		int i = 0;
 		i = 31 * i + getType().getCode();
 		i = 31 * i + particleSystemId;
-		i = 31 * i + offsetX;
-		i = 31 * i + offsetY;
-		i = 31 * i + offsetZ;
+		i = 31 * i + offset.x;
+		i = 31 * i + offset.y;
+		i = 31 * i + offset.z;
 		return i;
 	}
+
+	// Displacement from the result's position. Immutable, so NONE can be shared between actions.
+	private static final class Offset {
+
+		static final Offset NONE = new Offset((short) 0, (short) 0, (short) 0);
+
+		final short x;
+		final short y;
+		final short z;
+
+		Offset(short x, short y, short z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		// Type 3 carries X and Y, type 4 adds Z, and any other type carries no offset at all.
+		static Offset read(byte type, ByteReader reader) {
+			if (type != 3 && type != 4) {
+				return NONE;
+			}
+			short x = reader.readShort();
+			short y = reader.readShort();
+			short z = 0;
+			if (type == 4) {
+				z = reader.readShort();
+			}
+			return new Offset(x, y, z);
+		}
+
+		boolean isZero() {
+			return sameAs(NONE);
+		}
+
+		boolean sameAs(Offset other) {
+			return x == other.x && y == other.y && z == other.z;
+		}
+	}
 }
